When the customer-service list cannot be fetched, the screen shows the no-network picture and a toast, and then it is stuck. Tapping the message does nothing, and coming back to the screen does not try again. The only way to retry is to leave and reopen it from the wallet or red-packet screens. After a failed load, a tap on the error area should fetch the list again, and returning to the screen should retry on its own. Repeated taps must not start overlapping requests. The "no services" result from a successful empty reply should not act as a retry button.

Today `loadCustomServices` runs exactly once, from `onCreate`. It shows the loading dialog and asks `MessageSendFacade` for the services. In the callback, posted to the main thread, it ends in one of three states. On success with entries, the exception layout is hidden and the shared `services` list is refilled before `notifyDataSetChanged`. On success with no entries, the layout becomes visible with `no_custom_service` and `ml_no_record`. On failure, the layout becomes visible with the same text, the `ml_not_network` image and a `get_custom_service_fail` toast. Nothing in `initViews` gives `exceptionLayout` a click listener, and no lifecycle method other than `onCreate` starts a load.

So a failed request is a dead end. Suppose the device is offline when the user opens the screen from the wallet. The reply fails, the user sees the no-network image, turns the network back on and comes back. The screen still shows the failure, and tapping it does nothing. The user has to press back and open the screen again, which repeats `onCreate`. That is the real gap. The failure state looks like something you could act on, but it is not wired to anything.

I want two ways back into `loadCustomServices` after a failure. The first is a tap on the exception layout. The second is `onRestart`, which covers someone who left to fix their connection and returned. Both should apply only when the last request actually failed. An empty but successful reply means the server has no services to offer, and reloading on every tap or return would just repeat the same answer with a loading dialog in front of it. That is why I track the outcome in a `lastLoadFailed` field instead of keying off the visibility of the layout. Both the empty state and the failure state make the layout visible, and only the image tells them apart.

The second field, `loadingServices`, guards against stacking requests. With a tap target in place, a quick double tap would otherwise call `LoadingDialog.show` twice and send two requests. Both replies would then run the callback and clear and refill the list twice. An `onRestart` that happens while a request is outstanding has the same problem. The guard is set just before `LoadingDialog.show` and cleared first thing inside the main-thread callback. Both writes happen on the main thread, so a plain boolean is enough. Clearing it at the start of the callback, before any branch, means neither a success nor a failure can leave it stuck at true.

The two exception branches already repeat the same three lines and differ only in the image. Adding the clickable state and the failure flag to each would make them four or five near-identical lines. So I am pulling them into a small private `showException(int imageRes, boolean failed)`. It sets `lastLoadFailed`, makes the layout visible and sets its clickability from `failed`. It also sets the unchanged `no_custom_service` text and the given image. The failure branch keeps its toast after the call, so the user still gets the same message on every failed attempt, including retries. The text resource is the same one used today. I do not want to add a "tap to retry" string, because that would need a resource outside this class.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect. If the listener simply stayed attached, the empty-state layout would show press feedback and swallow taps. So the listener itself also checks `lastLoadFailed` before reloading, and `showException` sets `setClickable(failed)`. The success-with-entries branch clears `lastLoadFailed` before hiding the layout and sets it back to false right after. Until the first reply arrives, `lastLoadFailed` is false, so a stray tap during the initial load cannot trigger anything even if the layout were visible.

I considered putting the retry in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, where the first load is already in flight. The guard would absorb that call, but it is cleaner not to fire it at all. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "left to fix the network and came back" case. I also considered making the whole list area or the title bar a refresh target. But the exception layout is what the user is looking at when things fail, and it is the only thing on screen in that state.

Here is one example under the current lines. The reply has `isSuccess()` false. The layout shows `ml_not_network`, the toast appears, and a tap on the layout does nothing. Under the new lines the same reply calls `showException(R.drawable.ml_not_network, true)`, so `lastLoadFailed` is true and the layout is clickable. A tap calls `loadCustomServices`, which sees `loadingServices` false, sets it and shows the dialog. If the second reply succeeds with, say, three entries, the layout goes to `GONE`, it stops being clickable, and the list shows those three entries.

Here is a second example. The reply succeeds with an empty `getCustomerServices()`. Today and afterwards the screen looks the same, with `ml_no_record` and the no-service text. Now `showException` is called with `failed` false, so the layout is not clickable and `onRestart` does not reload. If the user double-taps during a retry after a failure, the first tap starts the request. The second tap enters `loadCustomServices`, finds `loadingServices` true and returns, so only one dialog and one request exist.

Other behaviour stays as it is. The tap handler for a service entry, `onClickCustomService`, is untouched, and so is the way `services` is shared with the adapter and refilled in place. Callers still just start the activity with a plain intent, and nothing they pass changes. The first load still happens from `onCreate` with the loading dialog. The comment above the branch and the class header need updating, because they describe failure as showing the image plus a toast and nothing else. They should now say that a failure can be retried and an empty result cannot.

One edge case remains. If the activity is destroyed while a request is outstanding, the callback still runs later against the old views. That is the same as today and not something this feature makes worse. A retry after failure only happens when the list was never filled in this instance, so refilling `services` in place is safe.

A test should pin down four things. A failed reply leaves the exception layout clickable, and a click issues exactly one new request. A click during an outstanding request issues none. An empty successful reply leaves the layout unclickable and does not reload on restart. A failed reply followed by `onRestart` issues a new request, and a subsequent successful reply hides the layout and fills the adapter.

@@ -3,6 +3,8 @@
  * tapped. One list instance, created in initViews and handed to the adapter, is refilled on a
  * successful load and then notifyDataSetChanged is called. An empty result and a failed request
  * both show the exception layout but with different images, and only a failure also shows a toast.
+ * After a failure the exception layout can be tapped to request the list again, and coming back
+ * to the screen retries on its own; an empty result is final and does not retry.
  * A tap runs a fuzzy contact search on the tapped entry's nickname before opening
  * PersonalChatActivity with that entry's user id.
  */
@@ -44,6 +46,12 @@
     private LinearLayout exceptionLayout;
     private ImageView exceptionImage;
     private TextView exceptionText;
+    // True while a request for the service list is outstanding, so repeated taps on the
+    // exception layout or a return to the screen do not stack requests and loading dialogs.
+    private boolean loadingServices;
+    // True when the last request failed; only then does the exception layout act as a retry
+    // button and a return to the screen trigger a new request.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         initViews();
         noteFragmentStateNotSaved();
         loadCustomServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a failed
+        // load without requiring a tap.
+        if (lastLoadFailed) {
+            loadCustomServices();
+        }
     }
 
     private void initViews() {
@@ -68,36 +86,56 @@
         adapter = new CustomServiceAdapter(this, services);
         adapter.setOnCustomServiceClickListener(this);
         listView.setAdapter(adapter);
+
+        // The exception layout doubles as a retry button, but only after a failed request.
+        exceptionLayout.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadCustomServices();
+            }
+        });
+        exceptionLayout.setClickable(false);
     }
 
     private void loadCustomServices() {
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         LoadingDialog.show(this);
         // UI updates from the reply are posted to the main thread.
         MessageListener messageListener = result -> ThreadUtils.runOnMainThread(()-> {
+            loadingServices = false;
             LoadingDialog.dismiss();
             if (result.isSuccess()) {
                 CustomerServiceSink sink = (CustomerServiceSink) result;
-                // An empty list is treated like "no service" but shows the no-record image, while
-                // a failed request shows the no-network image plus a toast.
+                // An empty list is treated like "no service" but shows the no-record image and
+                // cannot be retried, while a failed request shows the no-network image plus a
+                // toast and leaves the exception layout tappable to retry.
                 if (sink.getCustomerServices().size() > 0) {
+                    lastLoadFailed = false;
                     exceptionLayout.setVisibility(View.GONE);
+                    exceptionLayout.setClickable(false);
                     services.clear();
                     // The list is refilled in place before notifyDataSetChanged is called.
                     services.addAll(sink.getCustomerServices());
                     adapter.notifyDataSetChanged();
                 } else {
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    exceptionText.setText(R.string.no_custom_service);
-                    exceptionImage.setImageResource(R.drawable.ml_no_record);
+                    showException(R.drawable.ml_no_record, false);
                 }
             } else {
-                exceptionLayout.setVisibility(View.VISIBLE);
-                exceptionText.setText(R.string.no_custom_service);
-                exceptionImage.setImageResource(R.drawable.ml_not_network);
+                showException(R.drawable.ml_not_network, true);
                 ToastUtils.showToast(this, R.string.get_custom_service_fail);
             }
         });
         MessageSendFacade.getInstance().getCustomServices(messageListener);
+    }
+
+    private void showException(int imageRes, boolean failed) {
+        lastLoadFailed = failed;
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setClickable(failed);
+        exceptionText.setText(R.string.no_custom_service);
+        exceptionImage.setImageResource(imageRes);
     }
 
     private void noteFragmentStateNotSaved() {
